When a picture is inserted with its right edge left of its left edge, or its bottom above its top, the recording stores a negative width or height and a position at the wrong corner. Record the same upright rectangle whichever way round the edges arrive, on whiteboard and slides, so playback can place it.

Both image insert builders store destLeft and destTop as the picture's position and derive the size by plain subtraction, destRight-destLeft and destBottom-destTop. That is only right while the edges arrive ordered. The comment on the first builder admits that nothing checks this and that swapped edges give negative sizes. The position is off as well, since what is called left is then really the right edge. Whoever reads the action back gets an anchor at the wrong corner and a size that probably cannot be used for layout.

Two opposite edges describe the same rectangle in either order, so I can recover the intended one here without guessing. I take the smaller of each pair as left or top and the absolute difference as width or height. Taking only the absolute size would not be enough: it would leave the anchor on the far corner and shift the picture by its own width or height. Refusing such input would lose an insertion from the recording, which is worse than storing it correctly. Each axis is handled separately, so a rectangle swapped only horizontally keeps its vertical values.

With left 10, top 20, right 110, bottom 70, the present lines store position (10, 20) and size 100 by 50, and the new ones store exactly the same. With left 110, top 70, right 10, bottom 20, the present lines store position (110, 70), width -100 and height -50; the new ones store (10, 20) and 100 by 50. Equal edges still give a size of zero.

The two builders differ here in where the page index comes from, params in one and the pptIndex argument in the other, and that stays. Both need the same correction, and the comment about swapped edges has to change with it. Tests should cover ordered edges, a swap on one axis and a swap on both, for each builder. One thing still to check is that no reader of these actions treats a negative size as a request to mirror the picture; nothing in these lines suggests such a meaning.

@@ -234,8 +234,9 @@
      */
     Action obtainImageInsertAction(MouseAction action,float destLeft,float destTop,float destRight,float destBottom,String picDir,String picName){
         // Width and height are derived as right minus left and bottom minus top. For left 10, top
-        // 20, right 110, bottom 70 this gives width 100 and height 50. There is no ordering check,
-        // so swapped edges yield negative sizes. The page index comes from params.
+        // 20, right 110, bottom 70 this gives width 100 and height 50. Edges passed in swapped
+        // order describe the same rectangle: the smaller edge is recorded as left or top, and the
+        // sizes are never negative. The page index comes from params.
         int scrollX = recordStatusParams.getScrollX();
         int scrollY = recordStatusParams.getScrollY();
         long c_time = recordStatusParams.getCurrentRecordTime();
@@ -243,11 +244,11 @@
         imageInsertAction.setPenSize(recordStatusParams.getPenSize());
         imageInsertAction.setTime(c_time);
         imageInsertAction.setAction(action);
-        imageInsertAction.setPicLeft(destLeft);
-        imageInsertAction.setPicTop(destTop);
-        imageInsertAction.setPicHeight(destBottom-destTop);
+        imageInsertAction.setPicLeft(Math.min(destLeft, destRight));
+        imageInsertAction.setPicTop(Math.min(destTop, destBottom));
+        imageInsertAction.setPicHeight(Math.abs(destBottom-destTop));
         imageInsertAction.setPptIndex(recordStatusParams.getCurrentPageIndex());
-        imageInsertAction.setPicWidth(destRight-destLeft);
+        imageInsertAction.setPicWidth(Math.abs(destRight-destLeft));
         imageInsertAction.setScrollX(scrollX);
         imageInsertAction.setScrollY(scrollY);
         imageInsertAction.setPicPath(picDir, picName);
@@ -267,11 +268,11 @@
         imageInsertAction.setPenSize(recordStatusParams.getPenSize());
         imageInsertAction.setTime(c_time);
         imageInsertAction.setAction(action);
-        imageInsertAction.setPicLeft(destLeft);
-        imageInsertAction.setPicTop(destTop);
-        imageInsertAction.setPicHeight(destBottom-destTop);
+        imageInsertAction.setPicLeft(Math.min(destLeft, destRight));
+        imageInsertAction.setPicTop(Math.min(destTop, destBottom));
+        imageInsertAction.setPicHeight(Math.abs(destBottom-destTop));
         imageInsertAction.setPptIndex(pptIndex);
-        imageInsertAction.setPicWidth(destRight-destLeft);
+        imageInsertAction.setPicWidth(Math.abs(destRight-destLeft));
         imageInsertAction.setScrollX(scrollX);
         imageInsertAction.setScrollY(scrollY);
         imageInsertAction.setPicPath(picDir, picName);
